The chat test can pass while the chat or the report dialog is broken. The sent message is looked for in a container that also holds the input it was typed into. Nothing checks that the report dialog stays open after a refusal, so the later wait for it to close may prove nothing. The 200-character limit is tried only with 201 characters and a very short text, and the reason check's priority over the length check is only claimed in a comment. Please make the test prove these points, and cover the report rules separately from the full journey.

The first test is one long journey: it opens the conversation, sends a text, opens the report dialog and submits it three times. Each step has a check, but when I ask what each check would catch, several turn out weaker than their comments suggest. I want them to fail when the behaviour is wrong, and I want the report rules to have tests that name them.

The message check comes first. The input is found by searching `R.id.container` for the first `EditText`, so the input is inside that container. The check that follows waits until the text of the same container contains the typed sentence. If `Screens.text` gathers the text of every text view, which it probably does, the input's own content satisfies it. A send button that does nothing would then go unnoticed.

There are two ways to close that gap. I could require the input to be empty after sending, but that depends on the chat screen clearing its field, which nothing here establishes. The safer way is to look for the sentence in a text view that is not an `EditText`. That states what matters, that the message is displayed somewhere other than where it was typed, and it makes no claim about the field.

For the input 您好，这件还在吗 and a dead send button, the present wait is probably met at once, because the field still holds the sentence. Under the new condition the field is skipped, no other view carries the sentence, and the wait never succeeds. With a working button the sentence appears in the conversation and both conditions hold. I keep the present wait as well, so nothing checked today is lost.

The report dialog has a similar hole. After the two refused submits the test submits a valid report and waits for `!report.isShowing()`. Nothing before that confirms the dialog is still open. If it closed on the first refusal, the wait would be satisfied before the last submit happens, and the closing would no longer be evidence that the report went through.

Take the submit with no reason chosen, on a dialog that wrongly dismisses itself while showing 请选择投诉的类型. Today the toast comparison passes, the test goes on using the views it can still reach through the `report` reference, and the final wait sees a closed dialog immediately. With the new lines the same submit is followed by an assertion that `report.isShowing()` is true, so the test stops at that refusal with a message naming the toast.

The limit is the next weak spot. The texts tried with a reason chosen are 201 characters and 收款后不发货, which is six. A rule that wrongly refused 200 characters, or anything longer than a handful, would pass both. The toast says 200字以内, and the present comment calls 201 one over the limit, so I read 200 as allowed. That value deserves its own submit.

In numbers: with an app that refuses from 200 upwards, the present journey sees 201 refused and 6 accepted, and is content. The new boundary case submits exactly 200 characters with a reason chosen, and it would wait for a dialog that never closes. With the limit as the toast words it, 200 characters go through and the toast reads 成功.

The order of the two checks is claimed but not tested. The comment on the first submit says the type check fails before the text is looked at, yet this test has entered no text by then. A separate case can enter 201 characters with no reason chosen, so both rules are broken at once, and expect the reason toast. Choosing a reason and submitting again, without typing anything more, must then give the length toast.

That second case has a useful side effect. The length toast can only appear if the long text is still in the dialog after the first refusal, so the case also pins that a refusal does not wipe what the user wrote. The two expected toasts differ, so the second comparison cannot be met by a toast left over from the first submit.

I prefer separate tests to stretching the journey further. More submits in the one method would make a failure harder to place, and each new rule would depend on the state the previous one left. The journey still covers its three toasts in the same order with the same texts, and the two new tests start from a fresh shop page.

Separate tests need the same way into the dialog, so opening the chat from the shop page and opening the report from the chat become shared steps. Submitting and checking a refusal, and submitting and checking acceptance, belong together as well: the still-open assertion then comes with every refusal and cannot be forgotten in one of them. Choosing the second reason and filling in the text are small, but three tests need them.

A few things still have to be checked by running the suite. The 200-character report reaches the stand that answers the app, and that side probably accepts it as it does the short text. Two tests now each send a successful report against the same owner, so the test backend must either start clean per test or accept repeated reports. The conversation must also draw its messages in ordinary text views for the stricter search to find them, which is very likely.

The opening comment speaks of both tests and of the second test, which stops being true with four. I bring it up to date there, and the closing part about the menu stays with the block test, whose behaviour I do not touch. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`. Nothing outside the test is affected.

@@ -1,15 +1,17 @@
 /*
  * Drives chat from a shop page that shopPage opens after accepting the consent dialog and signing
- * in, so both tests start from the same page with the chat SDK started. The first test posts the
+ * in, so every test starts from the same page with the chat SDK started. The first test posts the
  * page script's chat message, sends one text in the conversation and then submits the report
  * dialog three times, to reach the missing-type toast, the over-length toast and the success toast
- * in that order. The second test toggles the block entry of the page's menu twice. Each check
- * reopens the menu through menu(), because the entry's text is read from the dialog shown after
- * the toggle.
+ * in that order. The next two tests take the rules of the report dialog alone: which toast wins
+ * when both checks fail, and that a text of exactly 200 characters still passes. The last test
+ * toggles the block entry of the page's menu twice. Each check there reopens the menu through
+ * menu(), because the entry's text is read from the dialog shown after the toggle.
  */
 package com.albenix.curiomarket_android.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +46,7 @@
 
     @Test
     public void chatWithTheShopOwnerThenReportThem() throws Exception {
-        JumpWebViewActivity shop = shopPage();
-        // The JSON is what the page's script would send for its chat button: the owner's id and
-        // shop name. The conversation screen is expected to start from it.
-        Screens.post(shop, "{\"type\":\"chat\",\"data\":{\"userId\":1002,\"businessName\":\"古韵斋\"}}");
-        ConversationRongCloudActivity chat = Screens.next(shop, ConversationRongCloudActivity.class);
+        ConversationRongCloudActivity chat = openChat(shopPage());
         TextView title = chat.findViewById(R.id.tv_title);
         // The title is polled rather than asserted at once, so it may be filled in after the
         // screen opens. It joins the owner's name and the shop name.
@@ -62,33 +60,43 @@
         // field.
         Screens.click(sendButton(input));
         Screens.until(() -> Screens.text(chat.findViewById(R.id.container)).contains("您好，这件还在吗"));
-
-        // The chat's right icon opens a BottomDialog. Its report button opens the report dialog
-        // that Screens.dialog returns.
-        Screens.click(chat.findViewById(R.id.iv_right));
-        Screens.click(shown(BottomDialog.class).findViewById(R.id.btn_report));
-        Dialog report = Screens.dialog();
-        // The first submit has no reason chosen, so the type check fails before the text is looked
-        // at.
-        Screens.click(report.findViewById(R.id.btn_submit));
-        assertEquals("请选择投诉的类型", Screens.toast());
-
-        ViewGroup reasons = report.findViewById(R.id.rg_content);
-        // Picks the second reason (index 1) so that the next submit gets past the type check and
-        // fails on length instead.
-        Screens.click(reasons.getChildAt(1));
-        ((EditText) report.findViewById(R.id.et_content)).setText(new String(new char[201]).replace('\0', '骗'));
-        // The text set just above is 201 copies of one character, made by replacing each '\0' of a
-        // 201-char array. That is one over the 200 limit the toast names.
-        Screens.click(report.findViewById(R.id.btn_submit));
-        assertEquals("投诉内容长度应为200字以内", Screens.toast());
-
-        ((EditText) report.findViewById(R.id.et_content)).setText("收款后不发货");
-        // With a reason chosen and a short text, both checks pass, the dialog closes and the
-        // success toast follows.
-        Screens.click(report.findViewById(R.id.btn_submit));
-        Screens.until(() -> !report.isShowing());
-        assertEquals("成功", Screens.toast());
+        // The container holds the input too, so the typed text alone may satisfy the wait above.
+        // This one needs the message in a view other than an input.
+        Screens.until(() -> showsOutsideInputs(chat.findViewById(R.id.container), "您好，这件还在吗"));
+
+        Dialog report = openReport(chat);
+        // The first submit has no reason chosen, so the type check fails.
+        assertRefused(report, "请选择投诉的类型");
+
+        // With a reason chosen the next submit gets past the type check and fails on length
+        // instead: 201 characters are one over the 200 limit the toast names.
+        chooseSecondReason(report);
+        describe(report, repeated(201));
+        assertRefused(report, "投诉内容长度应为200字以内");
+
+        // With a reason chosen and a short text, both checks pass.
+        describe(report, "收款后不发货");
+        assertAccepted(report);
+    }
+
+    @Test
+    public void reportAsksForTheReasonBeforeTheLength() throws Exception {
+        Dialog report = openReport(openChat(shopPage()));
+        // Both rules are broken here; only the missing reason is named.
+        describe(report, repeated(201));
+        assertRefused(report, "请选择投诉的类型");
+
+        // The text is not entered again, so the length toast also shows that the refusal kept it.
+        chooseSecondReason(report);
+        assertRefused(report, "投诉内容长度应为200字以内");
+    }
+
+    @Test
+    public void reportOfExactly200CharactersIsAccepted() throws Exception {
+        Dialog report = openReport(openChat(shopPage()));
+        chooseSecondReason(report);
+        describe(report, repeated(200));
+        assertAccepted(report);
     }
 
     @Test
@@ -136,6 +144,23 @@
         return shop;
     }
 
+    /** Opens the conversation with the shop's owner from the shop page. */
+    private static ConversationRongCloudActivity openChat(JumpWebViewActivity shop) throws Exception {
+        // The JSON is what the page's script would send for its chat button: the owner's id and
+        // shop name. The conversation screen is expected to start from it.
+        Screens.post(shop, "{\"type\":\"chat\",\"data\":{\"userId\":1002,\"businessName\":\"古韵斋\"}}");
+        return Screens.next(shop, ConversationRongCloudActivity.class);
+    }
+
+    /** Opens the report dialog from the chat's right icon and returns it. */
+    private static Dialog openReport(Activity chat) throws Exception {
+        // The icon opens a BottomDialog. Its report button opens the report dialog that
+        // Screens.dialog returns.
+        Screens.click(chat.findViewById(R.id.iv_right));
+        Screens.click(shown(BottomDialog.class).findViewById(R.id.btn_report));
+        return Screens.dialog();
+    }
+
     /** Opens the page's menu (its "more" button) and returns it. */
     private static MoreDialog menu(Activity shop) {
         // The page's right icon is its "more" button; each call opens a new menu.
@@ -150,6 +175,36 @@
         // the caller.
         if (shown == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
         return shown;
+    }
+
+    /** Picks the second reason (index 1) of the report dialog. */
+    private static void chooseSecondReason(Dialog report) throws Exception {
+        ViewGroup reasons = report.findViewById(R.id.rg_content);
+        Screens.click(reasons.getChildAt(1));
+    }
+
+    /** Replaces the text of the report. */
+    private static void describe(Dialog report, String text) {
+        ((EditText) report.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** One character repeated to the length, by replacing each '\0' of a new char array. */
+    private static String repeated(int length) {
+        return new String(new char[length]).replace('\0', '骗');
+    }
+
+    /** Submits the report and checks that the toast refuses it and the dialog stays open. */
+    private static void assertRefused(Dialog report, String toast) throws Exception {
+        Screens.click(report.findViewById(R.id.btn_submit));
+        assertEquals(toast, Screens.toast());
+        assertTrue("report dialog closed on " + toast, report.isShowing());
+    }
+
+    /** Submits the report and checks that the dialog closes and the success toast follows. */
+    private static void assertAccepted(Dialog report) throws Exception {
+        Screens.click(report.findViewById(R.id.btn_submit));
+        Screens.until(() -> !report.isShowing());
+        assertEquals("成功", Screens.toast());
     }
 
     /** The button beside the input that sends: the last button in the input's row. */
@@ -162,6 +217,18 @@
         }
         // Fails the test if the input's row holds no Button.
         throw new AssertionError("no send button");
+    }
+
+    /** Whether a text view at or under the root, other than an input, contains the text. */
+    private static boolean showsOutsideInputs(View root, String text) {
+        if (root instanceof EditText) return false;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsOutsideInputs(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
